When a Play services stand-in misbehaves in a Robolectric test, the stand-in gives almost nothing to go on. If a maps class cannot be built, the error does not say which constructor or delegate type was involved. If its constructor throws, the real cause is buried one level down. When no one-argument constructor exists, the message does not say what the class does declare. The do-nothing delegates answer every call silently, so a later null is hard to trace. Two different stand-ins also print identically.

Failures should name what was tried, the delegate answers should be traceable on request, and each stand-in should print distinctly.

Today `make` walks the declared constructors of the requested class and calls the first one that takes one argument. It passes in a delegate built from that constructor's parameter type. Any `ReflectiveOperationException` is rethrown as a bare `IllegalStateException(e)`. The message of that wrapper is just the inner exception's `toString`, so it says nothing about the maps class, the constructor or the delegate type. The common failure is the constructor itself throwing. That arrives as an `InvocationTargetException`, whose own message is usually null, and the useful exception is its cause, two frames deep in the trace. When no one-argument constructor exists, the `IllegalArgumentException` names the class but not what it actually declares. Someone updating the play-services version then has to go and read the class to see what changed.

The delegate side is quieter still. The handler in `delegate` answers every method by return type. A boolean is true only for the one-argument call whose argument is the proxy itself. Other primitives get zero, `IInterface` return types get a fresh delegate, and everything else gets null. That is the intended behaviour. But when a test later dies on a null or a zero, nothing records which delegate method produced it. Finally, the `Object` branch of `proxy` renders every stand-in as "Play services stand-in " plus the simple type name. In a failed assertion, two Markers or two nested delegates look the same, even though `equals` goes by identity.

For the construction errors I split the catch. An `InvocationTargetException` becomes an `IllegalStateException` whose message names the constructor (its `toString` includes the parameter list) and the delegate type, with the target exception as the cause. That way the real failure is the first "Caused by". Other reflective failures keep `e` as the cause, with a message naming the constructor and delegate type. I compute the delegate type once, before the `try`, so both messages can use it. The no-constructor message keeps its existing prefix, "<class> has no one-argument constructor", and appends `Arrays.toString(cls.getDeclaredConstructors())`. Exception types stay as they are, so nothing that catches them changes. Besides the messages, the only difference in what `make` throws is that the construction-failure cause becomes the constructor's own exception rather than its wrapper. That is the point of the change.

For the delegate answers I want a trace that is off by default, because these delegates are called constantly during map setup. The standard library's `java.util.logging` fits this. A class `Logger` logs each answer at FINE, which the default INFO threshold suppresses, so a test run stays quiet unless someone turns it up. The log line is guarded with `isLoggable`, so the string is never built otherwise. To log the result in one spot, I move the existing answering rules unchanged into a private `answer` method. The lambda in `delegate` then calls it, logs, and returns the same value. I considered logging only the null answers, since those are what usually bite. But a wrong zero or false is just as confusing, and one line per call is simpler to read than a filtered trace. The line shows the full interface name, the method, the arguments (or "[]" when `args` is null) and the answer.

Rendering the arguments calls `toString` on any proxies among them. That goes through the `Object` branch of `proxy` and never back into the handler, so no recursion is possible. The same holds for a delegate returned as an answer.

For printing, the default branch appends "@" and the hex identity hash, matching the hash the `hashCode` case already returns. For example, a SettingsClient proxy printed "Play services stand-in SettingsClient" before and now prints that text followed by something like "@1b2c3d4", where the digits vary per instance. This applies to every proxy from this class, including the fused location and settings clients built elsewhere through `proxy`. Those callers probably don't match on the text. As a second example, with FINE enabled, a delegate method returning a String that is called with no arguments now leaves a line ending in "[] answered null", where before it left nothing. The `delegate` doc comment gains a sentence about the FINE trace so it stays accurate.

A test should pin down four things. A class whose constructor throws surfaces that exception as the direct cause. The no-constructor message still starts with the old text. Two delegates of one type print differently. A handler attached at FINE receives one record per delegate call.

@@ -7,9 +7,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StandInDelegates {
+
+    private static final Logger LOG = Logger.getLogger(StandInDelegates.class.getName());
 
     private StandInDelegates() {
     }
@@ -18,32 +25,48 @@
     static <T> T make(Class<T> cls) {
         for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
             if (constructor.getParameterCount() == 1) {
+                Class<?> delegateType = constructor.getParameterTypes()[0];
                 try {
                     constructor.setAccessible(true);
-                    return cls.cast(constructor.newInstance(delegate(constructor.getParameterTypes()[0])));
+                    return cls.cast(constructor.newInstance(delegate(delegateType)));
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Constructor " + constructor + " failed with a stand-in "
+                            + delegateType.getName(), e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot call " + constructor + " with a stand-in "
+                            + delegateType.getName(), e);
                 }
             }
         }
-        throw new IllegalArgumentException(cls + " has no one-argument constructor");
+        throw new IllegalArgumentException(cls + " has no one-argument constructor; it declares "
+                + Arrays.toString(cls.getDeclaredConstructors()));
     }
 
     /**
      * A delegate answering every call with nothing: void, zero, null, another such delegate, or
-     * false, except that it equals itself (Marker.equals asks its delegate).
+     * false, except that it equals itself (Marker.equals asks its delegate). Each answer is logged
+     * at FINE, so a test can trace where a null or zero came from.
      */
     static Object delegate(Class<?> type) {
         return proxy(type, (proxy, method, args) -> {
-            Class<?> result = method.getReturnType();
-            if (result == boolean.class) {
-                return args != null && args.length == 1 && args[0] == proxy;
+            Object answer = answer(proxy, method, args);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stand-in " + type.getName() + "." + method.getName()
+                        + (args == null ? "[]" : Arrays.toString(args)) + " answered " + answer);
             }
-            if (result.isPrimitive() && result != void.class) {
-                return Array.get(Array.newInstance(result, 1), 0);
-            }
-            return IInterface.class.isAssignableFrom(result) ? delegate(result) : null;
+            return answer;
         });
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        Class<?> result = method.getReturnType();
+        if (result == boolean.class) {
+            return args != null && args.length == 1 && args[0] == proxy;
+        }
+        if (result.isPrimitive() && result != void.class) {
+            return Array.get(Array.newInstance(result, 1), 0);
+        }
+        return IInterface.class.isAssignableFrom(result) ? delegate(result) : null;
     }
 
     /** A proxy of type whose Object methods go by identity and whose other calls go to handler. */
@@ -58,7 +81,8 @@
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 default:
-                    return "Play services stand-in " + type.getSimpleName();
+                    return "Play services stand-in " + type.getSimpleName()
+                            + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
         }));
     }
